The head-office barrier list gives no clue when it fails. If one district row carries a count the adapter cannot read as a whole number, such as an empty string or "1.5", building the adapter stops with a bare number-format error. Nothing says which row or column caused it. If the activity's total views are not ready when a row binds, the crash gives no hint which views were missing. When it works, nothing records the totals it computed. Failures should name their cause, and the summed totals should be traceable in the log. No behaviour should change.

The constructor walks the whole list once. It stores each row id, with a null id stored as "0", and adds four counts into the static totals. Each count goes through Integer.parseInt, with a null replaced by "0". That handles missing values, but any other text the server sends that is not a plain integer makes parseInt throw NumberFormatException. The exception carries only the offending string. The row, its id and the column are all lost. With dozens of districts and four columns each, the stack trace alone leaves someone guessing which field is at fault.

The bind has a related gap. Right after writing a row's own counts, it writes the four totals into static TextViews on BarrierUpdatesActivity. The comment already says those views must be non-null or the bind throws. A NullPointerException from a setText call does not say which of the four views was unset, or at which position it happened. Both the activity and HomeFragment reset the totals by hand, but only the activity creates this adapter. A bind before the activity has set up those views is a plausible way to hit this.

Finally, a successful construction leaves no trace. When a user questions a total on screen, nothing records how many rows went into it or what the four sums were.

I want one tag for the class and three pieces of logging: an error log around each parse, a debug summary after the loop, and an error log before the static views are used in the bind. The parsing becomes a small private helper, parseCount. It takes the raw value, a column label and the row id, applies the same null-to-"0" rule, and calls Integer.parseInt. If that throws, it logs the column, the row id and the quoted text, then rethrows the same exception. I rethrow rather than skip the row or count it as zero. Callers today get an exception for bad data, and silently changing a total would be worse than the crash. The helper also replaces four near-identical ternary expressions, so each column's label is attached in one place. The loop keeps the row id in a local variable so the id it logs is exactly the one it adds to ids, "0" for a null id included.

For the bind, I could guard the setText calls and skip them when a view is null. That would change behaviour and hide a set-up mistake. Instead, when any of the four views is null, I log an error with the position and a true/false flag for each view. Then I let the existing calls run and fail as before. The comment above that block is extended to say so, so it stays accurate.

Some examples with the new lines. Counts "3", null and "5" in the passed column still give a total of 8, as the existing comment states. The debug line then reports 3 rows and passed=8 along with the other three sums. A row with id "17" whose wtp is "" still makes the constructor throw NumberFormatException. Before it does, the error log reads: Cannot sum wtp of row id 17: "". A row with no id and a bad count logs row id 0, the same value stored in ids.

Edge cases: the summary is logged after the loop, so an empty list logs 0 rows and four zero totals. A failing parse never reaches the summary, which is right because the totals are incomplete at that point. The helper is static because it touches only its arguments and TAG. The tag string is 23 characters, within the length older Android versions accept. Only android.util.Log needs a new import. No public name, result or exception changes, and the lines in the activity and HomeFragment that zero the totals and build the adapter compile and behave as today.

A test should pin down that an unparsable count still throws NumberFormatException, and that totals for lists mixing nulls and numbers are unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BarrierUpdatesForHOListAdapter extends RecyclerView.Adapter<BarrierUpdatesForHOListAdapter.ViewHolder> {
+    private static final String TAG = "BarrierUpdatesForHOList";
+
     /**
      * Static totals live as long as the process; the constructor zeroes them and sums the whole
      * list it is given, so they always hold that list's column totals.
@@ -71,15 +74,34 @@
         Barrier_Vehicle_Pass_total_ho = Barrier_Vehicle_Inspected_total_ho = Barrier_Without_eTP_total_ho = Barrier_Expired_eTP_total_ho = 0;
         for (BarrierUpdates.BarrierUpdatesData row : barrierUpdatesDataList) {
             // A null id is stored as "0", so ids keeps exactly one entry per row, in list order.
-            ids.add(row.getId() != null ? row.getId() : "0");
-            // Integer.parseInt throws NumberFormatException for text such as "" or "1.5", which
-            // stops the constructor. Example: counts "3", null and "5" give a total of 8.
-            Barrier_Vehicle_Pass_total_ho = Barrier_Vehicle_Pass_total_ho + Integer.parseInt(row.getTotalVhPassed() != null ? row.getTotalVhPassed() : "0");
-            Barrier_Vehicle_Inspected_total_ho = Barrier_Vehicle_Inspected_total_ho + Integer.parseInt(row.getTotalInspectedVh() != null ? row.getTotalInspectedVh() : "0");
-            Barrier_Without_eTP_total_ho = Barrier_Without_eTP_total_ho + Integer.parseInt(row.getWtp() != null ? row.getWtp() : "0");
-            Barrier_Expired_eTP_total_ho = Barrier_Expired_eTP_total_ho + Integer.parseInt(row.getEtp() != null ? row.getEtp() : "0");
-        }
+            String rowId = row.getId() != null ? row.getId() : "0";
+            ids.add(rowId);
+            // parseCount throws NumberFormatException for text such as "" or "1.5", after logging
+            // the row id and column, which stops the constructor. Example: counts "3", null and
+            // "5" give a total of 8.
+            Barrier_Vehicle_Pass_total_ho = Barrier_Vehicle_Pass_total_ho + parseCount(row.getTotalVhPassed(), "totalVhPassed", rowId);
+            Barrier_Vehicle_Inspected_total_ho = Barrier_Vehicle_Inspected_total_ho + parseCount(row.getTotalInspectedVh(), "totalInspectedVh", rowId);
+            Barrier_Without_eTP_total_ho = Barrier_Without_eTP_total_ho + parseCount(row.getWtp(), "wtp", rowId);
+            Barrier_Expired_eTP_total_ho = Barrier_Expired_eTP_total_ho + parseCount(row.getEtp(), "etp", rowId);
+        }
+        Log.d(TAG, "Summed " + barrierUpdatesDataList.size() + " rows: passed=" + Barrier_Vehicle_Pass_total_ho
+                + ", inspected=" + Barrier_Vehicle_Inspected_total_ho + ", withoutEtp=" + Barrier_Without_eTP_total_ho
+                + ", expiredEtp=" + Barrier_Expired_eTP_total_ho);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one count as its row shows it, a null being "0". Text that Integer.parseInt rejects
+     * is logged with the column and row id before the NumberFormatException is rethrown.
+     */
+    private static int parseCount(String value, String column, String rowId) {
+        String text = value != null ? value : "0";
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot sum " + column + " of row id " + rowId + ": \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -114,7 +136,17 @@
         holder.barrier_Expired_eTP_ho.setText(barrierUpdatesDataList.get(position).getEtp() != null ? barrierUpdatesDataList.get(position).getEtp() : "0");
 
         // The totals are fixed after construction, so each bind writes the same four values; these
-        // static views must be non-null, or the bind throws.
+        // static views must be non-null, or the bind throws. Missing views are logged first.
+        if (BarrierUpdatesActivity.barrier_Vehicle_Pass_total_ho == null
+                || BarrierUpdatesActivity.barrier_Vehicle_Inspected_total_ho == null
+                || BarrierUpdatesActivity.barrier_Without_eTP_total_ho == null
+                || BarrierUpdatesActivity.barrier_Expired_eTP_total_ho == null) {
+            Log.e(TAG, "BarrierUpdatesActivity total views not set at bind of position " + position
+                    + ": pass=" + (BarrierUpdatesActivity.barrier_Vehicle_Pass_total_ho != null)
+                    + ", inspected=" + (BarrierUpdatesActivity.barrier_Vehicle_Inspected_total_ho != null)
+                    + ", withoutEtp=" + (BarrierUpdatesActivity.barrier_Without_eTP_total_ho != null)
+                    + ", expiredEtp=" + (BarrierUpdatesActivity.barrier_Expired_eTP_total_ho != null));
+        }
         BarrierUpdatesActivity.barrier_Vehicle_Pass_total_ho.setText(String.valueOf(Barrier_Vehicle_Pass_total_ho));
         BarrierUpdatesActivity.barrier_Vehicle_Inspected_total_ho.setText(String.valueOf(Barrier_Vehicle_Inspected_total_ho));
         BarrierUpdatesActivity.barrier_Without_eTP_total_ho.setText(String.valueOf(Barrier_Without_eTP_total_ho));
